The living wooden sword's column effect overwrites whatever occupies those four blocks when its delayed steps run, even though the air check happens only at the click. A block placed there in the meantime is replaced, then deleted. The effect should leave such blocks untouched.

When right-clicked, the procedure checks that the entity's position and the five blocks above it are all Blocks.f_50016_. It then queues four tasks, two of which change blocks. At delay 20, one task sets four positions, from saveY + 0 to saveY + 3, to Blocks.f_50050_. At delay 40, the other sets the same positions back to Blocks.f_50016_. Both tasks call world.m_7731_ unconditionally. The check only holds for the tick of the click. Anything placed into the column during the next 20 ticks is overwritten by the first task. Anything sitting there at delay 40 is wiped by the second, whether the first task put it there or not. The failure is silent: the player's block is simply gone.

Re-running the full six-block check inside the task and aborting the whole effect would lose the visual for a single occupied block. I prefer a per-position guard instead. The placement task writes Blocks.f_50050_ only where the position still reads Blocks.f_50016_. The clearing task resets a position only if it still holds Blocks.f_50050_. Written as a loop over the offsets, each task stays shorter than the four repeated calls it replaces. The clearing loop iterates 2, 1, 0, 3, so the existing clearing order is kept.

Take an entity at y 64.7, so the positions are 64 to 67. Suppose someone places a block at 66 at tick 10. Today, tick 20 turns 66 into Blocks.f_50050_ and tick 40 turns it into air, so the block is lost. With the guards, tick 20 fills 64, 65 and 67 and skips 66. Tick 40 clears 64, 65 and 67 and leaves 66 holding the placed block. If nothing interferes, the result is the same as today. One limitation remains: a Blocks.f_50050_ placed by someone else between delays 20 and 40 is still cleared, because the guard cannot tell it apart. The saved coordinates are still read from the stack when each task runs, so that caveat is unchanged. A test should place a foreign block in the column between the click and tick 20, then assert that it survives both tasks while the other three positions cycle. The comments before both tasks need to mention the skip.

@@ -44,16 +44,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 17, 10));
 			// Each position is rebuilt from the saved values plus an offset from 0 to 3, so all
-			// four blocks form one column.
+			// four blocks form one column. A position that is no longer Blocks.f_50016_ when the
+			// task runs is skipped, so blocks placed there since the click are not overwritten.
 			DomestossModsTreeGuardsMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 0), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50050_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 1), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50050_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 2), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50050_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 3), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50050_.m_49966_(), 3);
+				for (int _i = 0; _i <= 3; _i++) {
+					BlockPos _pos = new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + _i), itemstack.m_41784_().m_128459_("saveZ"));
+					if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50016_)
+						world.m_7731_(_pos, Blocks.f_50050_.m_49966_(), 3);
+				}
 			});
 			DomestossModsTreeGuardsMod.queueServerWork(25, () -> {
 				entity.f_19789_ = -3;
@@ -63,16 +61,14 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			// Clears the same four positions in the order +2, +1, +0, +3, using the same saved
-			// coordinates as the placement at delay 20.
+			// coordinates as the placement at delay 20. Only positions that still hold
+			// Blocks.f_50050_ are cleared, so anything else standing there is left alone.
 			DomestossModsTreeGuardsMod.queueServerWork(40, () -> {
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 2), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 1), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 0), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + 3), itemstack.m_41784_().m_128459_("saveZ")),
-						Blocks.f_50016_.m_49966_(), 3);
+				for (int _i : new int[]{2, 1, 0, 3}) {
+					BlockPos _pos = new BlockPos(itemstack.m_41784_().m_128459_("saveX"), (itemstack.m_41784_().m_128459_("saveY") + _i), itemstack.m_41784_().m_128459_("saveZ"));
+					if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50050_)
+						world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+				}
 			});
 			// Repeats the f_19789_ write five units after the clearing, the same gap as the 20 and
 			// 25 pair.
